The two address pages in the ship flow's pager are written out twice. Page 1 repeats the whole of page 0's content and handlers, and differs only in its address list and tab number. Any change to taps, edits, deletes or search has to be made in both copies, and a missed one would make the two tabs behave differently without any compile error. Describe the shared page once, so that only what truly differs is stated per page. Users and callers should notice nothing: same lists, tabs and actions, and still nothing on any other page.

Today pageContent branches on page with a when. The branch for 0 calls addressListContent with tabIndex 0, firstPageAddresses and a getAddressList call for tab 0. The branch for 1 makes the same call with tabIndex 1, secondPageAddresses and tab 1. The comment in the second branch says outright that it is the same as page 0 except for the list and the tab used for loading. The search text and the item, edit and delete handlers are therefore maintained as two copies.

The risk lies in that duplication, not in any wrong result today. Delete is the clearest example, because the order matters there: the handler calls setSelectedAddress first and only then sets openDeleteItemDialog.value to true. If someone adjusts that sequence in one branch and forgets the other, the compiler accepts it, and the two tabs start to treat the same tap differently. The only thing that ties the branches together is a comment.

Only two values vary between the branches, and one of them is already available. The tab number equals the page number in both cases, so page can be passed directly as tabIndex and as the tab argument of getAddressList. That leaves the list as the one real per-page choice. I move that choice into a small private function, addressesForPage, which returns firstPageAddresses for 0, secondPageAddresses for 1 and null for anything else. pageContent then makes a single addressListContent call when the result is not null.

I considered keeping the when and extracting a private composable that each branch calls with its tab and list. That would also remove the copied handlers, but it would still leave two call sites that each pair a page with a tab and a list by hand. Extracting only the handlers would leave even more repeated. With a single call, the initData lambda also stays inline, so its parameter type is still inferred from addressListContent and I do not have to spell that type out here.

Merging the branches has one consequence specific to Compose. The two when branches are separate places in the composition, so if the same pageContent call went from page 0 to page 1, the content of page 0 would be disposed and page 1 would start fresh. With one call site, remembered state inside addressListContent could carry over from one tab to the other. A pager probably composes each page separately, so this may never happen in practice, but I do not want correctness to depend on that. Wrapping the call in key(page) keeps the identity of each page distinct, at the cost of one import from the Compose runtime.

Two inputs show that the results match. For page 1, the present code passes tabIndex 1 and secondPageAddresses, and initData calls getAddressList with tab = 1. Under the new code, addressesForPage(1) returns secondPageAddresses, and page supplies 1 for both the tabIndex and the tab, so the arguments are identical. For page 2, the present when has no matching branch and emits nothing. The new function returns null for 2, the null check fails, and again nothing is emitted. A negative page takes the same path.

The null check is needed precisely because the tab number now comes from page. Without it, an unexpected page would reach getAddressList with a tab number that the present code never passes. Returning an empty list instead of null would not be equivalent either, because addressListContent would still be composed and could start loading. Null states plainly that there is no address list for that page, and the nullable return type forces pageContent to handle the case.

The constructor and the signature of pageContent stay as they are. The address screen constructs this class with positional arguments, passing the filtered sender addresses as the first list and the filtered receiver addresses as the second, so the parameter order must not move. searchTextState.value is still read inside pageContent, since key is an inline function, so the existing comment about each keystroke recomposing the page remains true. The header comment does need rewording, because it should now say that both pages go through one call and that the page number serves as the tab.

A Compose test should pin down the mapping. Rendering page 0 and page 1 with different lists should show the matching list in each case and request tab 0 and tab 1 respectively, while page 2 should show nothing and request nothing. A delete tap is worth checking on both pages, with the selected address set before the dialog state turns true. One further case could switch page from 0 to 1 within the same composition and confirm that page 1 runs its own initial load, which is what key(page) is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Picks the address list shown on each pager page. Page 0 uses firstPageAddresses with tab 0, page
- * 1 uses secondPageAddresses with tab 1, and any other page shows nothing. Both pages read the
- * current search text from searchTextState and load data through viewModel.getAddressList with
- * their own tab number. They send item taps to onPrimaryAction and edits to onSecondaryAction.
+ * 1 uses secondPageAddresses with tab 1, and any other page shows nothing. Both pages go through
+ * one addressListContent call, which takes the current search text from searchTextState and loads
+ * data through viewModel.getAddressList with the page number as the tab number.
+ * They send item taps to onPrimaryAction and edits to onSecondaryAction.
  * Delete stores the address on the view model before setting openDeleteItemDialog to true, so the
  * dialog's target is already selected when it opens.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import co.th.domain.entities.address_book.AddressBookResponseModel
 
@@ -31,40 +33,20 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun pageContent(pagerScope: PagerScope,page:Int){
-        when(page){
-            0->{
+        val addresses = addressesForPage(page)
+        if(addresses != null){
+            // Both pages share the call below, so key keeps the remembered state of one page from
+            // being carried over to the other.
+            key(page){
                 // Reading searchTextState.value here subscribes this page to search changes, so
                 // each keystroke recomposes it with the new filter text.
                 addressListContent(
                     viewModel = viewModel,
-                    tabIndex = 0,
+                    tabIndex = page,
                     searchText = searchTextState.value,
-                    list = firstPageAddresses,
+                    list = addresses,
                     initData = {
-                        viewModel.getAddressList(state = it, tab = 0)
-                    },
-                    onItemClick = {
-                        onPrimaryAction(it)
-                    },
-                    onEditClick = {
-                        onSecondaryAction(it)
-                    },
-                    onDeleteClick = { selectedAddress->
-                        viewModel.setSelectedAddress(data = selectedAddress)
-                        openDeleteItemDialog.value = true
-                    }
-                )
-            }
-            1->{
-                // This is the same as page 0 except that it shows secondPageAddresses and uses tab
-                // 1 for loading.
-                addressListContent(
-                    viewModel = viewModel,
-                    tabIndex = 1,
-                    searchText = searchTextState.value,
-                    list = secondPageAddresses,
-                    initData = {
-                        viewModel.getAddressList(state = it, tab = 1)
+                        viewModel.getAddressList(state = it, tab = page)
                     },
                     onItemClick = {
                         onPrimaryAction(it)
@@ -81,4 +63,17 @@
         }
     }
 
+    /**
+     * Returns the address list that belongs to the given page, or null when the page has none.
+     */
+    private fun addressesForPage(
+        page: Int
+    ): SnapshotStateList<AddressBookResponseModel.AddressBookModel>? {
+        return when(page){
+            0-> firstPageAddresses
+            1-> secondPageAddresses
+            else-> null
+        }
+    }
+
 }
